Following or unfollowing someone on a profile screen means updating two things on a User separately: the "is following" flag and the follower count. It is easy to change one without the other, double count a repeated tap, or push the count below zero. User should offer one safe operation for each direction.

Today User only exposes low-level setters for this. setFollowing writes is_following as 1 or 0, and setNumFollowers overwrites num_followers with whatever it is given. The profile screen combines them itself, for example setNumFollowers(numFollowers - 1) followed by a separate setFollowing call. Nothing ties the two together. If a follow is applied twice, say after a double tap or a retried callback, the count goes up twice while the flag stays at 1. If an unfollow runs when the count is already 0, the count becomes -1.

I want User to own this state transition, because it holds both fields and already decides what "following" means through isFollowing, where only 1 counts. I will add follow() and unfollow(). Each checks isFollowing first and returns without changing anything if the user is already in the requested state. Otherwise it flips is_following and adjusts num_followers by one. unfollow never lets the count drop below zero. I am not changing setFollowing to touch the count. Callers already adjust the count themselves before calling it, so changing it would double count there and change what existing code gets. Instead, setFollowing's javadoc will say that it leaves the count alone and will point to the new pair.

As an example, take a user with num_followers 5 and is_following 0. Today, two rounds of setNumFollowers(getNumFollowers() + 1) plus setFollowing(true) leave the count at 7. With follow() called twice, the first call gives is_following 1 and num_followers 6, and the second call does nothing. Another case is a user whose server data has is_following 1 but num_followers 0. unfollow() sets the flag to 0 and keeps the count at 0 instead of -1.

Tests should pin down four things. A repeated follow() changes the count only once. A repeated unfollow() likewise changes it only once. unfollow() at a count of 0 stays at 0. A follow() followed by an unfollow() on a user with is_following 0 returns the user to its original flag and count. No protocol or field changes, so deserialised users behave as before.

@@ -89,6 +89,7 @@
 	
 	/**
 	 * Manually set the following property of the user instance
+	 * Leaves the follower count untouched; follow() and unfollow() keep both in step.
 	 * @param flag True if logged in user follows this one, else false
 	 */
 	public void setFollowing(boolean flag) {
@@ -106,6 +107,32 @@
 	public boolean isFollowing() {
 		// Only 1 counts as following; setFollowing writes only 0 or 1.
 		return this.is_following == 1 ? true : false;
+	}
+	
+	/**
+	 * Mark this user as followed by the logged in user and count the new follower.
+	 * Does nothing if the logged in user already follows this user.
+	 */
+	public void follow() {
+		if(isFollowing()) {
+			return;
+		}
+		this.is_following = 1;
+		this.num_followers++;
+	}
+	
+	/**
+	 * Mark this user as no longer followed by the logged in user and drop one follower,
+	 * never going below zero. Does nothing if the logged in user does not follow this user.
+	 */
+	public void unfollow() {
+		if(!isFollowing()) {
+			return;
+		}
+		this.is_following = 0;
+		if(this.num_followers > 0) {
+			this.num_followers--;
+		}
 	}
 	
 	/**
